The enemy decides twice, in its firing code and in its item-dropping code, which tweet characters count as blank. Each place carries its own copy of the same four-way comparison. If the rule changes, for example to treat tabs as blank, someone must remember to edit both copies. Otherwise a character could be skipped as a bullet but still dropped as an item. One shared definition is wanted, with no change in behaviour.

Right now `shoot()` and `makeItem()` each read `tweet.text.charAt(shoot_count)` and then return early when the character is a half-width space, the full-width space, a newline or a carriage return. The test is written out in full in both methods, character for character: `c == ' ' || c == '　' || c == '\n' || c == '\r'`. The comment explaining that whitespace gives no bullet sits only above the copy in `shoot()`. So the reader of `makeItem()` gets the bare condition with no explanation. Both copies really express one game rule: a blank in a tweet is neither a bullet nor a score item. Keeping it in two places invites them to drift apart.

I want one small private static predicate, `isBlank(char c)`, that holds the comparison and the comment about the full-width space, and I want both methods to call it. I am not pulling out a larger helper that also does the `charAt` lookup or the early return. The callers differ after the test, since one builds an `EnemyBullet` and the other a `TextSprite` plus `ScoreItem`. A character-only predicate keeps each method's flow readable and its `try`/`catch` untouched. I am also not adding `'\t'` or using `Character.isWhitespace`. That would change which characters turn into bullets and items, and the point here is only to remove the duplication. The predicate is static because it depends on nothing but its argument, and it is private because nothing outside needs it. The callers I know of, `GameMain` constructing enemies and `PlayerBullet` calling `damage()`, use neither method's internals.

The helper goes directly above `makeItem()`, next to the second user, so the whole change stays in two spots. The comment in `shoot()` about the caller still counting the skipped slot remains true. `onEnterFrame` still increments `shoot_count` after `shoot()` returns, and after `makeItem()` as well, so I keep that sentence. The part about what counts as whitespace moves to the helper's doc comment.

Behaviour is unchanged for every input. For a tweet "a b" fired with `shoot_count` at 1, the character is ' '. Today `shoot()` returns before building a bullet, and with the helper `isBlank(' ')` is true and it returns at the same point. For 'b' at index 2 both versions build the bullet. A full-width space likewise yields no item from `makeItem()` in either version. A tab still becomes a bullet and an item in both, as it does today.

A test could pin the rule directly. `isBlank` should return true for ' ', '　', '\n' and '\r', and false for '\t', 'a' and '。'. It should also check that an enemy killed before firing a space-containing tweet drops exactly the non-blank characters as items.

@@ -164,9 +164,9 @@
 		try {
 			// 弾作成発射
 			char c = tweet.text.charAt(shoot_count);
-			// Whitespace, including the full-width space, gives no bullet. The caller still counts
-			// it, so that character's slot is skipped.
-			if (c == ' ' || c == '　' || c == '\n' || c == '\r') {
+			// Blank characters give no bullet. The caller still counts them, so that character's
+			// slot is skipped.
+			if (isBlank(c)) {
 				return;
 			}
 			EnemyBullet bullet = new EnemyBullet(c, game, this.bullet_color);
@@ -199,12 +199,21 @@
 
 	}
 
+	/**
+	 * 弾やアイテムにしない空白文字か
+	 * 
+	 * Whitespace, including the full-width space, never becomes a bullet or a score item.
+	 */
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '　' || c == '\n' || c == '\r';
+	}
+
 	/** アイテムを出す */
 	public void makeItem() {
 		try {
 			// アイテム作成発射
 			char c = tweet.text.charAt(shoot_count);
-			if (c == ' ' || c == '　' || c == '\n' || c == '\r') {
+			if (isBlank(c)) {
 				return;
 			}
 			TextSprite ts = new TextSprite(c + "", GameMain.SYSTEM_FONT);
